The password-change business spells out its message numbers as bare integers, and the set of reply codes it handles is written down twice: once in the switch that decides which replies it accepts, and again where the handlers are registered. A comment already warns that the two must be kept in step, but nothing enforces it. A reply added to one place and not the other is either accepted with no handler or handled but never accepted. The reply codes should be declared once, so that what is accepted and what is handled cannot drift apart. Behaviour for every message code must stay as it is today.

Today the class deals with three numbers: 1503 is passed to sendToService when modifyPsw sends a request, and 1504 and 1505 are the success and failure replies. The two reply codes appear as case labels in filter, which returns true for them and false for everything else. They appear again as Integer.valueOf keys in getEventHandles, which maps 1504 to a new ModifyPswOkEventHandler and 1505 to a new ModifyPswFailEventHandler. The javadoc on filter says outright that the two must be kept in step. That is the weakness: the rule lives only in a comment. Nothing in the code connects the two places.

If someone later adds a third reply, say a "password too weak" code, and puts it only into getEventHandles, filter returns false and the reply probably never reaches the handler map at all. If they put it only into filter, the business claims the message but has no handler for it. Either way the mistake is silent. The bare literals make this easier to get wrong, because nothing ties 1504 in one method to 1504 in the other except that the digits happen to match.

I want a single source of truth. First I give the three codes names as constants on the class: one for the outgoing request and one for each reply. I make them public static final. Adding public names breaks no caller, and the activity or a test can then refer to a reply by name instead of repeating the number. The existing Chinese comments for success and failure move onto the constants, and the one for the outgoing request is copied onto its constant, so their meaning stays beside the value.

Next comes a private static int array of the reply codes the business handles, holding the success and failure constants. filter becomes a loop over that array that sets ret to true on a match. This keeps the file's habit of a single ret variable and a single return. getEventHandles loops over the same array and puts, for each code, the handle that a new private helper builds. The helper is a switch on the code. It returns the Ok handler for the success code and the Fail handler for the failure code, and its default throws an IllegalStateException naming the code. So adding a code to the table without a case in the helper fails the first time the handles are requested, instead of leaving a gap that nobody notices. Adding a case without putting the code in the table does nothing, because the table alone decides what is accepted and registered.

I considered a simpler route: let filter ask getEventHandles().containsKey(paramInt). That gives one source of truth with almost no new code. But it builds a fresh map and fresh handler objects every time a message is filtered. The handler constructors take this and may do work I have not checked, so I don't want them running on every incoming message. A plain static table that both methods read costs nothing per call. I also thought about turning filter's switch into a static set of Integers, but with two entries a loop over an int array is just as clear and needs no new import.

getEventHandles still returns a new HashMap on each call, with the same two keys mapped to the same handler types as before. Any caller that relies on getting its own map it can change keeps that. The map's iteration order was never defined for a HashMap, so building it in a loop changes nothing there. The handlers go into a HashMap<Integer, EventHandle> today, so they are EventHandle instances and the helper's return type fits them.

modifyPsw keeps storeOutMsg followed by sendToService. The only difference is that the request code is the named constant, whose value is 1503, so the message on the wire is the same. I do not touch the third argument, which stays null. I also leave interest alone. It returns false for every code and is not part of the reply table, and folding it in would change nothing a caller sees.

With concrete inputs: filter(1504) returns true today through the first case label. After the change the loop finds MSG_MODIFY_PSW_OK, which is 1504, as its first entry, sets ret to true and breaks. filter(1505) matches the second entry and returns true as before. filter(1503) returns false today because 1503 is no case label. After the change it matches neither table entry and still returns false. This matters because the outgoing code must not be mistaken for a reply. Any other number, such as 0, falls through the loop with ret still false. getEventHandles yields a two-entry map, with key 1504 to a ModifyPswOkEventHandler and key 1505 to a ModifyPswFailEventHandler, exactly as today.

The comments have to follow the code. The filter javadoc now says the method accepts exactly the table's codes, which are the codes getEventHandles registers, instead of warning readers to keep two lists matched by hand. The file's header comment gains a sentence saying both methods read one table of reply codes declared as constants. The rest of the header, including the numbers 1503, 1504 and 1505, stays accurate.

A test should pin down that filter returns true for 1504 and 1505 and false for 1503 and an unrelated code. It should check that the key set of getEventHandles is exactly {1504, 1505}, with each key mapped to the right handler class. A test that loops over every value for which filter is true and asserts that getEventHandles has a key for it would keep the invariant checked by machine from now on. A check that the request constant equals 1503 guards the protocol value.

@@ -1,9 +1,10 @@
 /*
  * Business object for changing a password. modifyPsw stores the outgoing packet and sends it to
  * the service as message 1503. filter accepts replies 1504 for success and 1505 for failure, and
- * getEventHandles routes them to ModifyPswOkEventHandler and ModifyPswFailEventHandler. Those
- * handlers call the listener interface declared at the end. No data handles are supplied, and
- * interest accepts no message.
+ * getEventHandles routes them to ModifyPswOkEventHandler and ModifyPswFailEventHandler. Both
+ * methods read the same table of reply codes, declared once as constants. Those handlers call the
+ * listener interface declared at the end. No data handles are supplied, and interest accepts no
+ * message.
  */
 package com.quavivex.android.animation.ui.modifypsw;
 
@@ -21,6 +22,19 @@
 
 public class ModifyPswBusiness extends ExBaseBusiness {
 
+	/** 发送修改密码请求 */
+	public static final int MSG_MODIFY_PSW = 1503;
+	/** 修改密码成功 */
+	public static final int MSG_MODIFY_PSW_OK = 1504;
+	/** 修改密码失败 */
+	public static final int MSG_MODIFY_PSW_FAIL = 1505;
+
+	/**
+	 * Reply codes this business handles. filter and getEventHandles both read this table, so a
+	 * code is accepted exactly when it has an event handle.
+	 */
+	private static final int[] REPLY_CODES = { MSG_MODIFY_PSW_OK, MSG_MODIFY_PSW_FAIL };
+
 	public ModifyPswBusiness(AppDataManager paramBusinessContext) {
 		super(paramBusinessContext);
 	}
@@ -31,18 +45,16 @@
 	}
 
 	/**
-	 * Returns true only for 1504 and 1505, the same codes that have entries in getEventHandles, so
-	 * the two must be kept in step.
+	 * Returns true only for the codes listed in REPLY_CODES, which are exactly the codes that
+	 * getEventHandles registers.
 	 */
 	public boolean filter(int paramInt) {
-		boolean ret;
-		switch (paramInt) {
-		case 1504:// 修改密码成功
-		case 1505:// 修改密码失败
-			ret = true;
-			break;
-		default:
-			ret = false;
+		boolean ret = false;
+		for (int code : REPLY_CODES) {
+			if (code == paramInt) {
+				ret = true;
+				break;
+			}
 		}
 		return ret;
 	}
@@ -53,11 +65,25 @@
 
 	protected HashMap<Integer, EventHandle> getEventHandles() {
 		HashMap<Integer, EventHandle> eventHandlers = new HashMap<Integer, EventHandle>();
-		eventHandlers.put(Integer.valueOf(1504),
-				new ModifyPswOkEventHandler(this));
-		eventHandlers.put(Integer.valueOf(1505),
-				new ModifyPswFailEventHandler(this));
+		for (int code : REPLY_CODES) {
+			eventHandlers.put(Integer.valueOf(code), createEventHandle(code));
+		}
 		return eventHandlers;
+	}
+
+	/**
+	 * Builds the handler for one reply code. Every entry of REPLY_CODES needs a case here; a
+	 * missing case fails as soon as the handles are requested rather than dropping the reply.
+	 */
+	private EventHandle createEventHandle(int code) {
+		switch (code) {
+		case MSG_MODIFY_PSW_OK:
+			return new ModifyPswOkEventHandler(this);
+		case MSG_MODIFY_PSW_FAIL:
+			return new ModifyPswFailEventHandler(this);
+		default:
+			throw new IllegalStateException("No event handle for reply " + code);
+		}
 	}
 
 	/**
@@ -80,7 +106,7 @@
 	public void modifyPsw(ModifyPswPacket packet) {
 		storeOutMsg(packet);
 		// 发送修改密码请求
-		sendToService(1503, packet, null);
+		sendToService(MSG_MODIFY_PSW, packet, null);
 	}
 
 	/**
